Photo items are filled from feed data, and feed markup often leaves line breaks, tabs or spaces around link values. Today every link on a photo item (full image, thumbnail, web link, RSS links, icon) is kept exactly as received. A leading newline or a trailing space then ends up in the URL that is used to load an image or open a story, and the request fails. Link values should come back from the getters without surrounding whitespace. This must also hold for items restored through Java serialization. Text fields such as the title and image credit, and null values, should be left as they are.

The class is a plain holder for one photo item. Each setter assigns its argument straight to the field, and each getter returns the field. Six of the fields are links: full_image, thumbnail, weburl, rssurl, iconUrl and main_rssUrl. Their values normally come from parsed feed text. When an image URL sits on its own line inside an element, the text usually carries the line break and indentation around it. Nothing in this class removes that, so a call like setFull_image("\n    /images/a.jpg ") stores the string with the newline and spaces. getFull_image() later hands back the same string, and whatever builds a request from it gets a malformed URL.

That is a defect in what the setters do for this class's own data. Callers probably pass the raw parsed value, and the class is where a link becomes part of an item, so this is where the value should be made usable. Fixing it here covers every producer at once. Patching each parser, or each image loader that reads getThumbnail(), would only cover the places someone remembers.

I will limit the cleaning to the six link fields. Title and imagecredit are display text, and section, story_id, dimension and sectionForparticularEntity are left alone as well. Whitespace in those is either harmless or might mean something, and the problem is specific to links. Only surrounding whitespace is stripped. Anything inside a link stays as it is, because rewriting the inside of a URL is a different job and could break links that are valid today.

The cleaning goes in one private static helper that the six setters call. It returns null for null and otherwise returns String.trim(). trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the characters feed text leaves behind. Keeping null as null matters because the field comment states that passing null to a setter stores null. iconUrl and main_rssUrl also start as null, and the field comments tell callers to handle null for these, so turning null into "" would change the results those callers get. The helper must not add guards or defaults beyond this.

There is a second way values get into these fields. The class is Serializable, and default deserialization writes fields directly without calling the setters. An instance serialized before this fix, or built some other way and then written out, would come back with whitespace in its links. To make the promise hold everywhere, I add a private readObject. It calls defaultReadObject and then passes the six link fields through the same helper.

The stream format does not change with this. The fields and their types stay the same and defaultReadObject reads them as before. Private methods, including a private static helper, are left out of the default serialVersionUID computation, so streams written by the old class still deserialize. The readObject signature has to be exact, private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, which needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. I do not add a writeObject. Values written through the setters are already clean, and leaving writing to the default keeps the output byte-for-byte as today for any given set of field values.

Two examples. Today setThumbnail("\t/thumbs/b.png\r\n") followed by getThumbnail() returns "\t/thumbs/b.png\r\n". With the change it returns "/thumbs/b.png". Today setWeburl("   ") keeps three spaces. Afterwards it gives "", which matches the empty default the field starts with, so callers that test for an empty link treat it as absent. setIconUrl(null) still gives null. setTitle(" Sunset ") still gives " Sunset ", since titles are outside this change.

The default initializers are not a concern. "" trims to "" and null stays null, so a freshly constructed item reports exactly what it reported before. Code that reads these links through the getters sees only the cleaned value. Code that builds a list of these items, such as the photo list in the arranged entity, keeps working without change because no signature or name changes.

The class comment says the getters and setters only read and write the fields with no checks. After this change that is false for the link setters and for deserialization. I will rewrite it to say that text fields are stored as given and link fields have surrounding whitespace stripped, including on deserialization. The comment about null storage stays correct. The two field comments about the null defaults also stay correct, since those defaults are untouched.

A test should cover each of the six link setters with leading and trailing newlines, tabs and spaces. It should confirm that a non-link setter such as setTitle keeps its argument exactly, that null passed to a link setter comes back as null, and that a whitespace-only link becomes "". For serialization, the test can write out an instance with clean links, read it back and compare each getter. It can also write fields with surrounding whitespace, for example by serializing an instance whose fields were set before trimming existed or through a subclass-free reflective set in the test. After reading, those link fields should come back trimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one photo item's text and link fields as plain strings and is Serializable, so a whole
- * instance can be passed through Java serialization; the getters and setters only read and write
- * the fields, with no checks.
+ * instance can be passed through Java serialization. The getters only read the fields. The setters
+ * store text fields as given, but strip leading and trailing whitespace from the link fields
+ * (full_image, thumbnail, weburl, rssurl, iconUrl, main_rssUrl); deserialization cleans those
+ * link fields the same way.
  */
 package com.brilavik.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseHomePhotoEntity implements Serializable{
@@ -47,13 +51,13 @@
 		return full_image;
 	}
 	public void setFull_image(String full_image) {
-		this.full_image = full_image;
+		this.full_image = trimLink(full_image);
 	}
 	public String getThumbnail() {
 		return thumbnail;
 	}
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = trimLink(thumbnail);
 	}
 	public String getSection() {
 		return section;
@@ -65,13 +69,13 @@
 		return weburl;
 	}
 	public void setWeburl(String weburl) {
-		this.weburl = weburl;
+		this.weburl = trimLink(weburl);
 	}
 	public String getRssurl() {
 		return rssurl;
 	}
 	public void setRssurl(String rssurl) {
-		this.rssurl = rssurl;
+		this.rssurl = trimLink(rssurl);
 	}
 	public String getStory_id() {
 		return story_id;
@@ -89,13 +93,13 @@
 		return iconUrl;
 	}
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = trimLink(iconUrl);
 	}
 	public String getMain_rssUrl() {
 		return main_rssUrl;
 	}
 	public void setMain_rssUrl(String main_rssUrl) {
-		this.main_rssUrl = main_rssUrl;
+		this.main_rssUrl = trimLink(main_rssUrl);
 	}
 	public String getSectionForparticularEntity() {
 		return sectionForparticularEntity;
@@ -103,5 +107,28 @@
 	public void setSectionForparticularEntity(String sectionForparticularEntity) {
 		this.sectionForparticularEntity = sectionForparticularEntity;
 	}
+	/**
+	 * Strips the leading and trailing whitespace and line breaks that feed markup often leaves
+	 * around a link; null stays null so the link setters still store null when given null.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
+	}
+	/**
+	 * Java serialization fills the fields without calling the setters, so the link fields are
+	 * cleaned here as well; the fields read from the stream are the same as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		full_image = trimLink(full_image);
+		thumbnail = trimLink(thumbnail);
+		weburl = trimLink(weburl);
+		rssurl = trimLink(rssurl);
+		iconUrl = trimLink(iconUrl);
+		main_rssUrl = trimLink(main_rssUrl);
+	}
 	
 }
